When a header matcher's match kind moves from a message kind (range, safe regex or string matcher) to something else and back again, fields of the earlier message reappear in the new one. Returning to such a kind should start empty, so that the matcher holds only what was last given.

Each of the three getters creates its nested builder once and hands out the same object afterwards. When the builder already exists, the getter only sets matchTypeCase, calls onChanged and returns it, and the comment on the range getter says as much: it is returned as is, whatever case was active before. So the content from the last time that case was active is still inside, although another match kind has replaced it in between. In a oneof, choosing another member discards the previous one, so nothing should survive the detour.

Take a builder whose range is filled with start 1 and end 5, then switched to the exact string "x", then asked for the range builder again to set only end 9. Under the present lines the range comes out as start 1, end 9. With the new branch it comes out as start 0, end 9. If the case is still 6 on the second call, nothing is cleared and the result remains start 1, end 9, which is the right merge for repeated use of one kind. Parsing probably reaches nested messages through these getters, so wire input with the same sequence of fields should benefit too.

I could clear the nested builders wherever another kind is chosen, but that spreads the rule over every such place and is easy to miss in the next one. The getter knows both the previous case and the builder about to be reused, so the check belongs there, before matchTypeCase is overwritten. I also null matchValue in that branch, because a string left from the other kind has no owner once the nested builder holds the value, and the creation path already does the same.

One visible effect is that a nested message builder obtained before the detour is probably detached by the clear, so callers should fetch it again. A test should pin down the round trip for all three kinds, plus two consecutive range calls that still accumulate.

@@ -195,7 +195,8 @@
 	 * Makes the range case active and returns its builder, creating the builder on first use. On
 	 * creation it is seeded from matchValue only if case 6 was already active; otherwise it starts
 	 * from the default Int64Range. matchValue is then nulled because the builder now owns the
-	 * value. An existing builder is returned as is, whatever case was active before.
+	 * value. An existing builder keeps its content only while case 6 is active; if another case
+	 * was active, it is cleared first, so nothing of an earlier range carries over.
 	 */
 	public SingleFieldBuilderV3 getRangeMatchFieldBuilder() {
 		if (rangeMatchBuilder == null) {
@@ -206,6 +207,11 @@
 			rangeMatchBuilder = new SingleFieldBuilderV3<>(
 					(io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Int64Range) matchValue, getParentForChildren(), isClean());
 
+			matchValue = null;
+		} else if (matchTypeCase != 6) {
+			// The builder still holds the range from before another case replaced it; the oneof
+			// has dropped that range, so it must not mix with the new one.
+			rangeMatchBuilder.clear();
 			matchValue = null;
 		}
 
@@ -229,6 +235,10 @@
 					(io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.RegexMatcher) matchValue, getParentForChildren(), isClean());
 
 			matchValue = null;
+		} else if (matchTypeCase != 11) {
+			// Drops the regex left from before another case replaced it.
+			safeRegexBuilder.clear();
+			matchValue = null;
 		}
 
 		matchTypeCase = 11;
@@ -248,6 +258,10 @@
 			stringMatchBuilder = new SingleFieldBuilderV3<>(
 					(io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) matchValue, getParentForChildren(), isClean());
 
+			matchValue = null;
+		} else if (matchTypeCase != 13) {
+			// Drops the string matcher left from before another case replaced it.
+			stringMatchBuilder.clear();
 			matchValue = null;
 		}
 
